The definition that builds the match details list presenter spells out the same fragment parameter block for each of its four screen-bound dependencies. The repetition hides the one thing that really differs between them, namely the Koin scope each is resolved in, and every copy has to be kept correct by hand. State that rule once, so that each lookup shows only its scope and type. The resolved objects, their scopes, their parameters and the lookup order must stay as they are.

The presenter call resolves four dependencies that are tied to the screen: SignForActionDialogMapper, MatchDetailsListMapper, MatchDetailsListInteractor and MatchSharedSubjectsManager. Each of these lookups carries its own three-line get call with an identical parameters lambda that returns parametersOf(fragment). The only real differences are the type and the scope, which is the activity's for the first, the fragment's for the next two and the parent fragment's for the last. Those differences are easy to miss among the repeated lines. If someone adds another screen-bound dependency and forgets the lambda, the code still compiles, and a definition that reads the fragment from its parameters would then probably fail only when it is resolved.

I want the rule "pass the fragment as the parameter" to exist in one place. A small private extension on Scope, getForFragment, fits that. It takes the fragment and calls get with the same parameters lambda. It has to be inline with a reified type parameter, because get<T> is called here with nothing but a type argument, so the concrete type must be known at each call. Kotlin does not support local inline functions, so the helper belongs in the object and not inside invoke, and it therefore receives the fragment as an argument.

A lighter option is a local value holding the lambda, passed to all four calls. That removes the repeated lambda body, but each call still has to name the parameters argument, and forgetting it stays just as easy to overlook. Going the other way, the helper could also call getKoinScope itself. I prefer to leave that call at each lookup, because the choice between activity, fragment and parent fragment is exactly what a reader needs to see there. Extending Scope also avoids having to find a common receiver type for an activity and a fragment.

Take a fragment F. Today the lookup of SignForActionDialogMapper asks the activity's scope for that type, with a lambda that yields a holder containing F. With the helper, the same scope is asked for the same type, and the lambda again yields a holder containing only F. For MatchSharedSubjectsManager the scope is still the one from F.requireParentFragment(), and the holder again contains F itself, not the parent. Each call still creates its own lambda, so no parameter holder is shared between lookups.

Order matters a little, because requireActivity and requireParentFragment throw when F is not attached or not nested. I keep every lookup in its argument position, so AuthorizationPreconditionManager is still resolved before requireActivity runs, and the parent fragment is still reached last. The three lookups between the interactor and the shared subjects manager, ScoresAlertsPrefsDataManager, AnalyticsManager and GalnoroLocalizationManager, use the resolving scope without parameters and stay that way. The object is handed to a scoped declaration as its definition, so its function type and the invoke signature must not move, and the helper is private so that nothing else can come to depend on it.

The opening comment already says that each screen-bound dependency receives the fragment, so it only needs to point to the helper. A useful test would register the four types in separate activity, fragment and parent-fragment scopes, invoke the definition with an attached nested fragment, and check that each definition receives that same fragment at index 0. Declaring MatchSharedSubjectsManager only in the parent's scope would also pin down that its lookup does not drift to the fragment's own scope.

@@ -2,7 +2,8 @@
  * Builds the match details list presenter for Koin. The fragment passed as parameter 0 is handed
  * to the presenter and is also used to reach the activity, fragment and parent-fragment Koin
  * scopes. Managers that don't depend on the screen come from the scope resolving this definition.
- * Each screen-bound dependency receives the fragment as its own parameter.
+ * Each screen-bound dependency receives the fragment as its own parameter, which getForFragment
+ * supplies.
  */
 package com.we.sports.injection
 
@@ -28,6 +29,18 @@
  * (Scope, ParametersHolder) definition lambda is expected.
  */
 object MatchDetailsListPresenterDefinition : (Scope, ParametersHolder) -> MatchDetailsListFragmentContract.Presenter {
+    /**
+     * Resolves [T] in this scope and passes [fragment] as the only parameter of its definition.
+     * The receiver decides which screen level (activity, fragment or parent fragment) is asked.
+     */
+    private inline fun <reified T : Any> Scope.getForFragment(
+        fragment: MatchDetailsListFragment
+    ): T {
+        return get<T>(
+            parameters = { parametersOf(fragment) }
+        )
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): MatchDetailsListFragmentContract.Presenter {
         // The fragment must be attached and nested in a parent fragment, because requireActivity
         // and requireParentFragment below throw otherwise.
@@ -37,21 +50,13 @@
         return MatchDetailsListPresenter(
             fragment,
             scope.get<AuthorizationPreconditionManager>(),
-            fragment.requireActivity().getKoinScope().get<SignForActionDialogMapper>(
-                parameters = { parametersOf(fragment) }
-            ),
-            fragment.getKoinScope().get<MatchDetailsListMapper>(
-                parameters = { parametersOf(fragment) }
-            ),
-            fragment.getKoinScope().get<MatchDetailsListInteractor>(
-                parameters = { parametersOf(fragment) }
-            ),
+            fragment.requireActivity().getKoinScope().getForFragment<SignForActionDialogMapper>(fragment),
+            fragment.getKoinScope().getForFragment<MatchDetailsListMapper>(fragment),
+            fragment.getKoinScope().getForFragment<MatchDetailsListInteractor>(fragment),
             scope.get<ScoresAlertsPrefsDataManager>(),
             scope.get<AnalyticsManager>(),
             scope.get<GalnoroLocalizationManager>(),
-            fragment.requireParentFragment().getKoinScope().get<MatchSharedSubjectsManager>(
-                parameters = { parametersOf(fragment) }
-            )
+            fragment.requireParentFragment().getKoinScope().getForFragment<MatchSharedSubjectsManager>(fragment)
         )
     }
 }
